When two cluster nodes carry different JARs, the only log line this probe writes is a fixed warning that the "new" node's jar doesn't match the "first" node's jar. It says neither which node was compared with which nor which JARs differ. Those details only reach the ConsistentMessage and the pooled notice, so someone reading the server log cannot tell which machine to fix. The log should name both nodes, say which JARs differ and how many fall in each category, and leave a low-level trace of comparisons that pass. The returned result and the pooled notice must stay exactly as they are.

Today `analyze` asks the reference node's JAR trait to compare itself with the other node's trait. It casts the result to a map from `JarExceptionType` to JAR names. If `checkJarDiffInfo` finds any name in any list, it calls `buildMessage`. `buildMessage` logs one warning and pushes a templated notice into `BaseMessagePoolImpl`. It then returns the map that `buildExceptionMessage` builds, holding the reference node name and the difference text.

The warning is a constant string. It names no node and no JAR. The word "first" also hides the fact that `node1` is simply the reference side of whatever pair was passed in. The difference text itself is already computed, but only afterwards and only into the returned map. So the log, which is usually the first thing an operator reads, holds less than the object sitting right next to it. A consistent pair leaves no trace at all, so the log cannot show that a given node was ever checked.

I want the warning to carry the compared node's name, the reference node's name, a short per-category count, and the same per-category lines that go into `differenceDetails`. That means the details must exist before the warning is written. I am splitting the loop in `buildExceptionMessage` into its own `buildDifferenceDetails` helper. `buildMessage` computes the details once, puts them in the warning, and passes the same string to `buildExceptionMessage`. That method now only fills the two keys.

I considered rebuilding the text a second time for the log. That would duplicate the join-and-skip-empty logic and could drift from what the caller receives. Computing it once guarantees that the log and `differenceDetails` say the same thing.

The per-category count goes in a separate small `summarizeDifferences` helper. It skips empty categories just as the details builder does and prints the category with `String.valueOf` through `StringBuilder.append`, paired with the list size. I deliberately do not reuse `getDescription()` there. The description is already the prefix of each detail line, and I cannot be sure how it is punctuated. A plain `A=1`-style count reads well in a log either way.

I don't need a null check on the lists in these helpers. `checkJarDiffInfo` runs first and calls `list.addAll(diffInfo.get(messageType))`, which would already fail on a null list. So every list that reaches the helpers is non-null.

For the consistent path and for the fact of a comparison, I am adding `debug` lines in `analyze`: one before the trait comparison naming both nodes, and one just before returning the "OK" message. These are routine events in a healthy cluster, so they belong below warning level. The mismatch itself stays a `warn`. After the notice is inserted, `buildMessage` also writes a debug line with `TEMPLATE_ID` and the compared node's name. That lets someone match a notice in the message pool to the log entry that produced it. All of these use the existing `FineLoggerFactory.getLogger()` with string concatenation, matching how the file already logs. No new imports are needed.

Here is an example. The reference node is `n1` and the compared node is `n2`, and the diff map is {A: [x.jar], B: []}. Today the log gets "New cluster node's jar doesn't consist with first cluster node's jar" and nothing more. With the change, the warning reads "Cluster node n2's jar doesn't consist with reference cluster node n1's jar, differences (A=1):", followed by a newline and then A's description immediately followed by "x.jar" and a newline. In both versions the returned map is {referenceNode: n1, differenceDetails: A's description + "x.jar\n"}. Category B is left out of both the count and the details because its list is empty. For a consistent pair such as `n1` against `n3`, the result is still `true` with "OK". The only new output is the two debug lines.

The caller-visible behaviour does not move. The consistency decision, the returned map's keys and values, the notice's parameters, template id and localized text, and the one-notice-per-inconsistent-call rule all stay the same. The warning is still written before the notice is inserted. The comment in `buildMessage` claimed the warning and notice were produced before the detail map was built, which is no longer quite true. I am rewording it to say the details are computed first, feed the warning, and are then wrapped into the returned map. I am also rewording the class comment to say the warning names both nodes and the differing JARs.

A test should keep the existing assertions: `n1` against `n3` is consistent, and `n1` against `n2` produces an inconsistent message. It should also pin down that `differenceDetails` still contains one line per non-empty category and omits empty ones. Then the refactor through `buildDifferenceDetails` is proven not to change the text. If the test harness can capture log output, it is worth asserting that the warning contains both node names and the JAR name.

@@ -2,7 +2,8 @@
  * Compares the JAR trait of a reference node with the JAR trait of another node and turns the
  * result into a ConsistentMessage. analyze gets a map from difference category to JAR names
  * through the trait's compareTo. It treats the pair as consistent only when every list in that map
- * is empty. Otherwise it logs a warning, pushes a templated notice into the shared message pool,
+ * is empty. Otherwise it logs a warning naming both nodes and the differing JARs, pushes a
+ * templated notice into the shared message pool,
  * and returns a map holding the reference node name and the difference text. Each inconsistent
  * call pushes one more notice.
  */
@@ -56,10 +57,12 @@
     public ConsistentMessage analyze(ClusterNode node1, ClusterNode compare) {
         // The cast assumes the JAR trait's compareTo yields a map from difference category to JAR
         // names; node1 is the reference side of the comparison.
+        FineLoggerFactory.getLogger().debug("Comparing jars of cluster node " + compare.getName() + " with reference cluster node " + node1.getName());
         Map<JarExceptionType,List<String>> diffInfo = (Map<JarExceptionType,List<String>>)node1.getTrait(NodeTrait.Type.JAR).compareTo(compare.getTrait(NodeTrait.Type.JAR));
         if (!checkJarDiffInfo(diffInfo)) {
             return new ConsistentMessage(node1, compare, false, buildMessage(node1, compare, diffInfo));
         }
+        FineLoggerFactory.getLogger().debug("Cluster node " + compare.getName() + " has the same jars as reference cluster node " + node1.getName());
         return new ConsistentMessage(node1, compare, true, "OK");
     }
 
@@ -67,14 +70,18 @@
      * 构建错误信息
      */
     private Map<String, String> buildMessage(ClusterNode node1, ClusterNode compareNode, Map<JarExceptionType,List<String>> diffInfo) {
-        // Runs only on a mismatch; the warning and the pooled notice are produced before the
-        // detail map is built.
-        FineLoggerFactory.getLogger().warn("New cluster node's jar doesn't consist with first cluster node's jar");
+        // Runs only on a mismatch. The difference text is computed once, written into the warning
+        // together with both node names, and then wrapped into the returned detail map; the
+        // warning still comes before the pooled notice.
+        String details = buildDifferenceDetails(diffInfo);
+        FineLoggerFactory.getLogger().warn("Cluster node " + compareNode.getName() + "'s jar doesn't consist with reference cluster node "
+                + node1.getName() + "'s jar, differences (" + summarizeDifferences(diffInfo) + "):\n" + details);
         // 构建base-message
         BaseMessage message = buildBaseMessage(node1, compareNode);
         // 推送集群中的机器不一致消息
         BaseMessagePoolImpl.getInstance().insertMessage(message);
-        return buildExceptionMessage(node1.getName(), diffInfo);
+        FineLoggerFactory.getLogger().debug("Pushed jar inconsistency notice with template " + TEMPLATE_ID + " for cluster node " + compareNode.getName());
+        return buildExceptionMessage(node1.getName(), details);
     }
 
     /**
@@ -93,8 +100,35 @@
     /**
      * 构建exception-message
      */
-    private Map<String, String> buildExceptionMessage(String referenceNode, Map<JarExceptionType,List<String>> exceptionMap) {
+    private Map<String, String> buildExceptionMessage(String referenceNode, String details) {
         Map<String, String> exceptionMessage = new HashMap<String, String>();
+        exceptionMessage.put(REFERENCE_NODE, referenceNode);
+        exceptionMessage.put(DIFFERENCE_DETAILS, details);
+        return exceptionMessage;
+    }
+
+    /**
+     * 汇总每类差异的jar数量,用于日志
+     */
+    private String summarizeDifferences(Map<JarExceptionType,List<String>> diffInfo) {
+        StringBuilder summary = new StringBuilder();
+        for (JarExceptionType exceptionType: diffInfo.keySet()) {
+            List<String> jars = diffInfo.get(exceptionType);
+            if (jars.isEmpty()) {
+                continue;
+            }
+            if (summary.length() > 0) {
+                summary.append(", ");
+            }
+            summary.append(exceptionType).append('=').append(jars.size());
+        }
+        return summary.toString();
+    }
+
+    /**
+     * 构建差异详情文本,日志与返回信息共用
+     */
+    private String buildDifferenceDetails(Map<JarExceptionType,List<String>> exceptionMap) {
         StringBuilder details = new StringBuilder();
         for (JarExceptionType exceptionType: exceptionMap.keySet()) {
             String info = StableUtils.join(exceptionMap.get(exceptionType), ", ");
@@ -105,9 +139,7 @@
                 details.append(exceptionType.getDescription()).append(info).append("\n");
             }
         }
-        exceptionMessage.put(REFERENCE_NODE, referenceNode);
-        exceptionMessage.put(DIFFERENCE_DETAILS, details.toString());
-        return exceptionMessage;
+        return details.toString();
     }
 
     /**
